Once storage decorators are stacked, code holding the outermost one has no way to reach a particular layer underneath, such as the event or limits decorator, or to tell whether it is in the chain at all. Let callers ask a decorated storage for the layer of a given type and get a clear "not there" answer when it is absent. Existing storage calls must behave as before.

Each decorator keeps the next layer in `delegate`, a protected field that `setDelegate` fills. That suits a subclass that wants to call the layer directly below it, but it is no help to anyone outside. Code holding the top of the chain sees only that object's own type. An `instanceof` check answers for the outermost layer alone, and nothing public leads further in. EventSourcedRegistryStorage extends this class, and RegistryStorageLimitsEnforcer probably does too, so whichever of them sits lower is hidden by the one above it.

I want one public lookup on the decorator, `findLayer`, which takes a class and returns an `Optional`. It tries the current decorator first, then passes the question to `delegate` if that is another decorator, and finally tests the plain storage at the bottom. A simple getter for `delegate` would be shorter, but every caller would then write its own loop with casts, and it would invite people to call past outer layers one step at a time. Adding the method to `RegistryStorage` would spare callers a cast, but it would affect every implementation for something that only concerns a chain. So a caller holding a `RegistryStorage` first has to check that it is a `RegistryStorageDecorator`; if it is not, there is no chain to search.

The walk has to call the method on the next decorator instead of reading that object's field. The decorators are probably managed beans, and a proxy standing in for one would have a `delegate` field of its own that nobody sets, so a loop over fields could stop early. A method call goes through to the real object. For the same reason I leave the method non-final. Bounding the type parameter by `RegistryStorage` lets the compiler reject requests for a class that could never be a layer.

Take an EventSourcedRegistryStorage whose `delegate` is a RegistryStorageLimitsEnforcer over a plain storage. Today, testing the outer object against RegistryStorageLimitsEnforcer gives false, although that layer is active. With the lookup, the outer object does not match, the question moves down one decorator, and the enforcer comes back in the `Optional`. If the enforcer is not in the chain, the outer layer and the plain storage both fail the test and the result is `Optional.empty()`. Asking for `RegistryStorage.class` returns the decorator that was asked, because the outermost match wins; the Javadoc should say so.

Before `setDelegate` has run, `delegate` is null. Both `instanceof` and `isInstance` are false for null, so the lookup then finds only the decorator itself and otherwise returns empty, with no exception. A test should pin down a match on the outer layer, on a middle decorator and on the innermost storage, an absent type, two layers of the same type where the outer one wins, and an unwired decorator. It should also call `setDelegate` a second time and check that the lookup follows the new delegate, since nothing is remembered between calls.

@@ -11,6 +11,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -61,7 +62,8 @@
     /**
      * Null until setDelegate runs, so any forwarding call made before then fails with a
      * NullPointerException. It is protected so subclasses can call the next layer directly after
-     * adding their own work.
+     * adding their own work. Code outside the chain looks a layer up with
+     * {@link #findLayer(Class)} instead.
      */
     protected RegistryStorage delegate;
 
@@ -79,6 +81,28 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Looks for a layer of the given type, from this decorator inwards: first this decorator, then
+     * each decorator below it, then the storage they wrap. The outermost match wins, so asking for
+     * RegistryStorage itself returns this decorator. The result is empty when no layer matches, for
+     * example because the decorator asked for is not enabled. Before setDelegate runs, only this
+     * decorator can be found.
+     */
+    public <T extends RegistryStorage> Optional<T> findLayer(Class<T> type) {
+        if (type.isInstance(this)) {
+            return Optional.of(type.cast(this));
+        }
+        // Ask the next decorator through its method rather than reading its delegate field: if it
+        // is a bean proxy, the proxy's own field is never set.
+        if (delegate instanceof RegistryStorageDecorator) {
+            return ((RegistryStorageDecorator) delegate).findLayer(type);
+        }
+        if (type.isInstance(delegate)) {
+            return Optional.of(type.cast(delegate));
+        }
+        return Optional.empty();
+    }
+
     @Override
     public boolean isAlive() {
         // Liveness and readiness come from the layer below, so a chain reports the innermost
